On the circle list screen, the create-circle entry depends on calling initType before initDataLayout. If the mode is set later, the entry and the tap behaviour disagree. A screen switched to AddPostActivity mode still shows the entry, and tapping it posts an AddPostEvent with id "-1". A screen switched the other way never gets the entry, even after a refresh.

Calling initType at any time should leave the list matching the mode, with the circles already loaded kept. A circle should respond to a tap identically in both lists. Callers that set the mode first must see no difference.

The mode in type controls two things: what a tap does, and whether the create-circle entry sits at the top of intoCircleAdapter. The listeners compare type with "AddPostActivity" at tap time, so they always follow the current mode. The entry is decided once, inside initDataLayout, and initType only assigns the field. The two agree only if initType runs first, which is why its comment asks for that order.

The response handler makes the mismatch permanent. It does not look at type at all: it keeps whatever items in the adapter have id "-1" and appends the fetched circles. The adapter's own contents therefore serve as the record of whether the entry belongs there, and a wrong decision made at layout time survives every later refresh.

Take a presenter that gets initType("CircleList"), then initDataLayout(), then a response with circles A and B. The list is the entry, A, B. If initType("AddPostActivity") is called now, the list stays as it is while taps change meaning. A tap on position 0 goes to setAddPostActivityItemClick, which posts an AddPostEvent with id "-1" and finishes the activity. The receiver is handed a circle that does not exist. With the new code, initType rebuilds the list as A, B, and a tap on position 0 posts A's id and name.

The opposite direction fails more quietly. With the default mode, initDataLayout() adds no entry and the response gives A, B. After initType("CircleList") the list is still A, B, so there is no way to reach AddCircleActivity from it. A refresh that returns only C filters the old list for id "-1", finds nothing, and shows just C. With the new code the list becomes the entry, A, B as soon as the mode changes, and the entry, C after the refresh.

The cure is to derive the list from its two real inputs, the mode and the fetched circles, instead of from what the adapter last held. I keep the last circleInfo in a circles field and let one function, showCircles, build the list: the entry first unless the mode is AddPostActivity, then the circles. initType, initDataLayout and the response handler all call it, so none of them makes its own decision about the entry.

A smaller remedy would be to patch the adapter inside initType, removing the item with id "-1" or inserting one at position 0. That leaves three places editing the same list, and each has to know what the others did. Throwing an exception when initType comes late would enforce the documented order, but it would turn a call that is accepted today into a crash. Rebuilding the list is simpler than the first option and kinder than the second.

I also considered recovering the circles from the adapter by dropping the item with id "-1", which would avoid the extra field. It would work, but it keeps the adapter as the source of truth, and that is the habit that causes this problem. The field costs one reference to a list that the response has already produced.

The tap code deserves the same treatment, because it is the other half of what the mode means. Today each listener checks the mode itself and then calls one of four private functions, which are two pairs with the same body applied to different adapters. I replace them with onCircleClick, which takes the tapped CircleInfo and chooses between picking the circle, opening AddCircleActivity and opening CircleDetailsActivity. Each listener then only has to look up its item, and the two lists cannot drift apart.

The order of the branches in onCircleClick matters. The mode is checked first, as in the present listeners, and the id is compared with "-1" only outside AddPostActivity mode. The followed list keeps that id check too, although this presenter never puts the entry there, because allCircleDetailsItemClick has it today and I do not want to alter what that list does.

Both literals now carry meaning in more than one function, so I give them names in a private companion object, and isAddPostMode becomes the only comparison of type. It stays a computed property, so a tap or a rebuild always reads the current mode. initType still accepts any string, and every value other than "AddPostActivity" still means the details mode.

For the usual order the outcome is the same. Calling initType before initDataLayout builds a list in an adapter that this presenter has not yet handed to the view, and initDataLayout then empties circles and builds the list again. With no circles, that gives either an empty list or the entry alone, exactly what the clear-and-add code produces. Calling initDataLayout twice still cannot duplicate the entry, since the list is rebuilt rather than appended to.

One detail of the rebuild needs care: the adapter should get a list of its own. Joining two lists with plus creates a new one even when the first is empty, so neither the shared empty list nor the stored circles is handed to setNewData directly. This is the same kind of expression that the response handler uses now, so the adapter receives the kind of list it already accepts.

There are two effects a caller could notice besides the fix. initType now touches an adapter, so it has to run on the main thread once the list is on screen; setup code in an activity most likely does so already. initDataLayout also replaces the data through setNewData instead of clearing the list in place, which should make a repeated call redraw at once. AllCircleActivity creates the presenter with itself as owner, view and context, and that constructor is untouched.

A test should pin down the mode change in both directions after a response with A and B: the entry disappears for "AddPostActivity" and appears first for another value, with A and B kept in order. It should then deliver a second response with C and check that only the entry rule and C remain. For taps, it should check that position 0 after a switch to AddPostActivity mode posts A's id and never "-1", and that the same circle leads to the same action from either list. The ordinary order, with initType first, belongs there as well, to guard what existing callers get.

@@ -1,11 +1,12 @@
 /*
  * Runs the circle-list screen with two adapters, both filled from one AllCircleData request:
  * intoCircleAdapter shows circleInfo and allCircleAdapter shows followCircleInfo. type, set
- * through initType, decides what a tap does. In AddPostActivity mode a tap posts AddPostEvent with
+ * through initType, decides what a tap does and whether intoCircleAdapter starts with the
+ * create-circle placeholder. In AddPostActivity mode a tap posts AddPostEvent with
  * the circle's id and name and finishes the activity. In any other mode it opens
  * CircleDetailsActivity, or AddCircleActivity for the placeholder item whose id is "-1".
- * initDataLayout wires the listeners, hands the adapters to the view, seeds the placeholder and
- * starts the request.
+ * initDataLayout wires the listeners, hands the adapters to the view, resets the circle list and
+ * starts the request. showCircles is the only place that fills intoCircleAdapter.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
@@ -47,14 +48,18 @@
     /**
      * This is the default mode, and any other value makes taps open circle details.
      */
-    private var type = "AddPostActivity"
+    private var type = TYPE_ADD_POST
+
+    private val isAddPostMode: Boolean
+        get() = type == TYPE_ADD_POST
 
     /**
-     * Call this before initDataLayout, which reads type to decide whether to add the placeholder;
-     * the click listeners read type at tap time.
+     * This may be called before or after initDataLayout. The circle list is rebuilt for the new
+     * mode from the circles already fetched, and the click listeners read type at tap time.
      */
     fun initType(type: String) {
         this.type = type
+        showCircles()
     }
 
     private val intoCircleAdapter = AllCircleAdapter(null)
@@ -62,16 +67,15 @@
 
     private val allCircleData = AllCircleData(this)
 
+    // The circleInfo of the last response, without the placeholder.
+    private var circles: List<CircleInfo> = emptyList()
+
     fun initDataLayout() {
         setOnItemClickListener()
         view.initAdapter(intoCircleAdapter, allCircleAdapter)
-        // Clearing first means a repeated initDataLayout call cannot add the placeholder twice.
-        intoCircleAdapter.data.clear()
-        if (type != "AddPostActivity") {
-            // Outside AddPostActivity mode, an empty item with id "-1" goes first as the
-            // create-circle entry.
-            intoCircleAdapter.addData(CircleInfo("", "", "-1"))
-        }
+        // A repeated initDataLayout call starts again without the circles fetched earlier.
+        circles = emptyList()
+        showCircles()
         getAllCircleDataApi()
     }
 
@@ -79,14 +83,22 @@
         allCircleData.logicRequest(AllCircleBody())
     }
 
+    /**
+     * Outside AddPostActivity mode, an empty item with id "-1" goes first as the create-circle
+     * entry. The list is always built anew, so the entry can be neither lost nor duplicated.
+     */
+    private fun showCircles() {
+        val entry: List<CircleInfo> =
+            if (isAddPostMode) emptyList() else listOf(CircleInfo("", "", CREATE_CIRCLE_ID))
+        intoCircleAdapter.setNewData(entry + circles)
+    }
+
     override fun onAllCircleDataRequest(data: AllCircleBean) {
         view.onAllCircleDataRequest()
         // The followed circles replace allCircleAdapter's data outright, with no placeholder.
         allCircleAdapter.setNewData(data.data.followCircleInfo)
-        // Keeps only the "-1" placeholder from the current list and appends the fetched circles.
-        // For example, [placeholder, A, B] with fetched [C] becomes [placeholder, C], so a refresh
-        // drops stale circles without losing or duplicating the entry.
-        intoCircleAdapter.setNewData(intoCircleAdapter.data.filter { it.id == "-1" } + data.data.circleInfo)
+        circles = data.data.circleInfo
+        showCircles()
     }
 
     override fun onAllCircleDataError() {
@@ -94,59 +106,33 @@
     }
 
     private fun setOnItemClickListener() {
-        intoCircleAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == "AddPostActivity") {
-                setAddPostActivityItemClick(position)
-            } else {
-                setCircleDetailsItemClick(position)
-            }
+        intoCircleAdapter.setOnItemClickListener { _, _, position ->
+            onCircleClick(intoCircleAdapter.data[position])
         }
-        allCircleAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == "AddPostActivity") {
-                allAddPostActivityItemClick(position)
-            } else {
-                allCircleDetailsItemClick(position)
-            }
-        }
-    }
-
-    private fun allCircleDetailsItemClick(position: Int) {
-        allCircleAdapter.data[position].run {
-            if (this.id != "-1") {
-                // The circle id is passed as a one-element ArrayList.
-                To.intentArrayList(arrayListOf(this.id), CircleDetailsActivity::class.java)
-            } else {
-                To.intentA(AddCircleActivity::class.java)
-            }
-        }
-    }
-
-    private fun setCircleDetailsItemClick(position: Int) {
-        intoCircleAdapter.data[position].run {
-            if (this.id != "-1") {
-                To.intentArrayList(arrayListOf(this.id), CircleDetailsActivity::class.java)
-            } else {
-                To.intentA(AddCircleActivity::class.java)
-            }
+        allCircleAdapter.setOnItemClickListener { _, _, position ->
+            onCircleClick(allCircleAdapter.data[position])
         }
     }
 
     /**
-     * In AddPostActivity mode no placeholder is added, so the tapped item is a fetched circle.
-     * context must be a BaseActivity for the cast that closes the screen.
+     * Both lists end up here, so a circle reacts the same way in either of them.
      */
-    private fun setAddPostActivityItemClick(position: Int) {
-        intoCircleAdapter.data[position].run {
-            EventBus.getDefault().post(AddPostEvent(this.id, this.circleName))
-            (context as BaseActivity).finish()
+    private fun onCircleClick(circle: CircleInfo) {
+        when {
+            isAddPostMode -> pickCircle(circle)
+            circle.id == CREATE_CIRCLE_ID -> To.intentA(AddCircleActivity::class.java)
+            // The circle id is passed as a one-element ArrayList.
+            else -> To.intentArrayList(arrayListOf(circle.id), CircleDetailsActivity::class.java)
         }
     }
 
-    private fun allAddPostActivityItemClick(position: Int) {
-        allCircleAdapter.data[position].run {
-            EventBus.getDefault().post(AddPostEvent(this.id, this.circleName))
-            (context as BaseActivity).finish()
-        }
+    /**
+     * In AddPostActivity mode the list has no placeholder, so the tapped item is a fetched circle.
+     * context must be a BaseActivity for the cast that closes the screen.
+     */
+    private fun pickCircle(circle: CircleInfo) {
+        EventBus.getDefault().post(AddPostEvent(circle.id, circle.circleName))
+        (context as BaseActivity).finish()
     }
 
 
@@ -159,4 +145,9 @@
     override fun presenterDestroy() {
 
     }
+
+    private companion object {
+        const val TYPE_ADD_POST = "AddPostActivity"
+        const val CREATE_CIRCLE_ID = "-1"
+    }
 }
